The test player can put fingers down and lift them, but it cannot move a finger that is already down. Every touch it sends is a press or a release at one fixed point, so tests and scripted games cannot drag a control, swipe across the screen, or hold a finger in place for a while as a person would. The player should be able to slide any finger that is down to a new point, either at once or gradually while the game keeps running. It should also offer one-call swipes and holds, so game behaviour that depends on finger movement can be covered.

The player keeps every finger that is down in a list of three-element float arrays: pointer id, x in pixels, y in pixels. `down` picks the lowest free id, appends a finger and sends ACTION_DOWN or ACTION_POINTER_DOWN. `up` finds the finger nearest a screen fraction, sends ACTION_UP or ACTION_POINTER_UP with that index, and drops it. `send` builds a MotionEvent from the whole list. Nothing ever changes a finger's coordinates once it is down, and no ACTION_MOVE event is ever built. A game driven by touch almost certainly reacts to movement too, such as steering by dragging or releasing after sliding off a button, and none of that can be exercised today.

Two needs follow. One is a way to move a finger that is already down and tell the panel about it with a move event. The other is a way to move it gradually, letting the game thread and main looper run between steps, because a real drag is a stream of move events spread over time rather than a jump.

Moving a finger means writing to its coordinates. With the float-array form that would be `fingers.get(i)[1] = ...`, and the id would be cast back from a float in `send` and compared as a float in `indexOf`. That is already awkward, and with moves added the magic indices would spread further. So I am replacing the arrays with a small private `Finger` class: a final int `id` and mutable `x` and `y` in pixels. `down`, `indexOf`, `distance` and `send` switch to the fields. The id no longer passes through a float, which removes the `(int)` cast in `send`. The class is private to the player, so nothing outside depends on the old representation.

Finding the finger nearest a point is already done inline in `up`. Moving needs the same lookup, so I am pulling the loop out into a private `nearest(x, y)` that returns the list index. `up` keeps using the index for the pointer-up action and for removal, and the movement methods use it to get the `Finger`. The loop stays the same, a strict less-than starting from index 0, so ties still go to the earliest finger and `up` picks exactly the finger it picks today.

The public additions are `move`, `drag`, `swipe` and `hold`, all taking screen fractions like `down` and `up`. `move(x, y, toX, toY)` takes the finger nearest x, y, sets it to the target in pixels and sends one ACTION_MOVE carrying every finger down, as Android's move events do. `drag(x, y, toX, toY, ms)` does the same gradually. It records the finger's current pixel position, splits the time into `Math.max(1, ms / STEP)` steps, and on each step puts the finger at the matching fraction of the way, sends a move and calls `waitMs(STEP)`. The last step puts it exactly on the target. `swipe` is down, drag, up. `hold` is down, `waitMs`, up.

I thought about driving `drag` through repeated `move` calls, but `move` locates the finger by nearness each time. Passing positions that were rounded or computed separately could then pick a different finger when two are close together. Holding the `Finger` reference for the whole drag avoids that. Starting from the finger's actual position, not from the x, y passed in, also means a drag from a rough point does not make the finger jump at its first step.

An example on a panel 1000 pixels wide: `down(0.1f, 0.5f)` puts a finger at x 100. Then `drag(0.1f, 0.5f, 0.5f, 0.5f, 100)` gives 5 steps, and the move events carry x 180, 260, 340, 420 and 500, with about 20 ms of game time and real time after each one. Today the nearest a test can get is `up` at 0.1 and `down` at 0.5. The panel sees a release and a new press 400 pixels away, with no movement between them, and a game that tracks a held finger would probably treat that as two separate touches.

A second example with two fingers: one down at 0.2, 0.5 (id 0) and another at 0.8, 0.5 (id 1). `move(0.8f, 0.5f, 0.7f, 0.4f)` selects index 1, sets it to 700 and 0.4 times the height, and sends ACTION_MOVE with both pointers. Pointer 0 keeps its coordinates. If `up(0.7f, 0.4f)` follows, `nearest` returns 1, because the distance is now measured from the stored position that moved. The pointer-up event carries index 1 with its new coordinates, which is consistent.

For `drag` with `ms` below `STEP`, integer division gives 0, and the `Math.max` makes that one step straight to the target, followed by one 20 ms wait. With `ms` not a multiple of `STEP`, the remainder is dropped, so 50 ms becomes 2 steps and 40 ms of waiting. `waitMs` rounds up in its own loop instead, so this drift is small but runs the opposite way to how that method treats time. The interpolation is float times long divided by long, which stays in float, and the last step's fraction is exactly steps over steps, so the finger lands on the target pixel.

`swipe` calls `drag` with the point it just pressed. The new finger sits at distance zero from that point, so it is found unless an earlier finger sits on the very same pixel. Then `up(toX, toY)` finds the moved finger at distance zero from its target. If two fingers share a pixel, the strict comparison favours the earlier one, and that is already how `up` behaves. `hold` needs no finger lookup beyond what `down` and `up` do.

Calling `move` or `drag` with no finger down fails on `fingers.get(0)` with an index exception, as `up` does today. I am leaving that as it is, since moving a finger that is not down is a mistake in the test, and a loud failure suits that.

Callers use `down`, `up`, `tap`, `waitMs`, `waitFor`, `quit`, `controller`, `activity`, `panel` and `surface`. None of their signatures or behaviour change. `down` still sends the same actions with the same pointer ids and coordinates, and `up` still lifts the same finger. The script runner that parses words for down and up keeps working and could later gain drag commands. The class comment says the player puts fingers down and lifts them, so I am widening it to mention sliding them. I am also rewording the comment on the list, which describes the old id, x, y layout, so that it does not become false.

Tests built on this should pin down a few things. A drag produces several move events whose last one lands on the target. A second finger keeps its position during a move of the first. `up` after a move lifts the moved finger at its new position. `swipe` leaves no finger down, so a following `down` gets pointer id 0 and sends ACTION_DOWN again. A drag on the steering control in the game tests would exercise the most useful path.

@@ -21,8 +21,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Plays the game as a person would: starts GameActivity on a bitmap surface, puts fingers down and
- * lifts them, and lets the game's own thread run while the main looper runs what was posted to it.
+ * Plays the game as a person would: starts GameActivity on a bitmap surface, puts fingers down,
+ * slides them and lifts them, and lets the game's own thread run while the main looper runs what was
+ * posted to it.
  */
 public class Player {
 
@@ -32,8 +33,8 @@
     public final GameActivity activity;
     public final MainGamePanel panel;
     public final ShadowBitmapSurface surface;
-    // Each finger down: pointer id, x, y
-    private final List<float[]> fingers = new ArrayList<>();
+    // Each finger down, in the order they went down
+    private final List<Finger> fingers = new ArrayList<>();
     private long downTime;
 
     private Player(ActivityController<GameActivity> controller) {
@@ -61,7 +62,7 @@
         while (indexOf(id) >= 0) {
             id++;
         }
-        fingers.add(new float[]{id, x * panel.getWidth(), y * panel.getHeight()});
+        fingers.add(new Finger(id, x * panel.getWidth(), y * panel.getHeight()));
         if (fingers.size() == 1) {
             downTime = SystemClock.uptimeMillis();
             send(MotionEvent.ACTION_DOWN);
@@ -74,12 +75,7 @@
      * Lifts the finger nearest x, y
      */
     public void up(float x, float y) {
-        int nearest = 0;
-        for (int i = 1; i < fingers.size(); i++) {
-            if (distance(fingers.get(i), x, y) < distance(fingers.get(nearest), x, y)) {
-                nearest = i;
-            }
-        }
+        int nearest = nearest(x, y);
         send(fingers.size() == 1 ? MotionEvent.ACTION_UP
                 : MotionEvent.ACTION_POINTER_UP | (nearest << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
         fingers.remove(nearest);
@@ -90,6 +86,50 @@
      */
     public void tap(float x, float y) {
         down(x, y);
+        up(x, y);
+    }
+
+    /**
+     * Slides the finger nearest x, y to toX, toY at once, as one move
+     */
+    public void move(float x, float y, float toX, float toY) {
+        Finger finger = fingers.get(nearest(x, y));
+        finger.x = toX * panel.getWidth();
+        finger.y = toY * panel.getHeight();
+        send(MotionEvent.ACTION_MOVE);
+    }
+
+    /**
+     * Slides the finger nearest x, y to toX, toY over ms, a move each step while the game runs
+     */
+    public void drag(float x, float y, float toX, float toY, long ms) {
+        Finger finger = fingers.get(nearest(x, y));
+        float fromX = finger.x;
+        float fromY = finger.y;
+        long steps = Math.max(1, ms / STEP);
+        for (long i = 1; i <= steps; i++) {
+            finger.x = fromX + (toX * panel.getWidth() - fromX) * i / steps;
+            finger.y = fromY + (toY * panel.getHeight() - fromY) * i / steps;
+            send(MotionEvent.ACTION_MOVE);
+            waitMs(STEP);
+        }
+    }
+
+    /**
+     * A finger down at x, y, dragged to toX, toY over ms and lifted there
+     */
+    public void swipe(float x, float y, float toX, float toY, long ms) {
+        down(x, y);
+        drag(x, y, toX, toY, ms);
+        up(toX, toY);
+    }
+
+    /**
+     * A finger down at x, y, held for ms while the game runs, then lifted
+     */
+    public void hold(float x, float y, long ms) {
+        down(x, y);
+        waitMs(ms);
         up(x, y);
     }
 
@@ -129,15 +169,28 @@
 
     private int indexOf(int id) {
         for (int i = 0; i < fingers.size(); i++) {
-            if (fingers.get(i)[0] == id) {
+            if (fingers.get(i).id == id) {
                 return i;
             }
         }
         return -1;
     }
 
-    private float distance(float[] finger, float x, float y) {
-        return Math.abs(finger[1] - x * panel.getWidth()) + Math.abs(finger[2] - y * panel.getHeight());
+    private float distance(Finger finger, float x, float y) {
+        return Math.abs(finger.x - x * panel.getWidth()) + Math.abs(finger.y - y * panel.getHeight());
+    }
+
+    /**
+     * Index of the finger down nearest x, y given as fractions of the screen
+     */
+    private int nearest(float x, float y) {
+        int nearest = 0;
+        for (int i = 1; i < fingers.size(); i++) {
+            if (distance(fingers.get(i), x, y) < distance(fingers.get(nearest), x, y)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void send(int action) {
@@ -146,12 +199,27 @@
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
         for (int i = 0; i < count; i++) {
             properties[i] = new MotionEvent.PointerProperties();
-            properties[i].id = (int) fingers.get(i)[0];
+            properties[i].id = fingers.get(i).id;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = fingers.get(i)[1];
-            coords[i].y = fingers.get(i)[2];
+            coords[i].x = fingers.get(i).x;
+            coords[i].y = fingers.get(i).y;
         }
         panel.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
                 properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0));
     }
+
+    /**
+     * One finger on the screen: its pointer id and where it is in pixels
+     */
+    private static class Finger {
+        final int id;
+        float x;
+        float y;
+
+        Finger(int id, float x, float y) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
